FPICUifWriter refuses any BufferedImage with more than one band, so someone who wants just the green channel of an RGB image as a UIF file has to build a single-band copy first. Please let callers write one band of a multi-band image by giving the image and a zero-based band index to write. An index the image does not have should raise IllegalArgumentException before any output is opened. Writing an image without an index must behave as it does today, including the refusal of multi-band images, and a destination still takes one write.

The image entry point takes a BufferedImage, copies its raster with getData, reads the band count and throws IllegalArgumentException when numBands is greater than 1. For an image that passes, it reads every pixel with getPixel into pixelSamples and stores pixelSamples[0] in values[row][col]. So the index 0 is fixed in the loop, and the check in front exists because nothing tells the method which band to take.

The refusal itself is sensible. The class comment says the file holds one float per pixel, so three samples per pixel have nowhere to go. Silently taking band 0 of a colour image would give a plausible file with only part of the data in it. What is missing is a way for a caller who knows which band is wanted to say so. Today that caller has to extract the band by hand, which repeats the loop this class already contains.

The loop is almost ready for it. pixelSamples is sized to the band count, and getPixel fills it with all the samples of the pixel, so the wanted value is already in the array whichever band it is. Using the caller's index in place of the literal 0 is the whole of the arithmetic. The rest is about where the index comes from and how it is checked.

I make it an overload, write with an image and an int, and not a setter that write( BufferedImage) would consult. The writer already carries one piece of state that changes what a call does, _wasImageWritten, and a remembered band would be a second one, with the awkward question of whether setOutput should clear it. A band belongs to one image, so it reads best next to that image in the call. An argument also cannot leak from a three-band image into a later single-band one.

The existing one-argument method keeps its contract: it still throws for more than one band, with the same text, and otherwise passes the image on with band 0. I considered relaxing it so that it picks band 0 by default, but code may rely on the exception to catch a colour image passed by mistake, and a quiet change there would be worse than the gap I am closing. Its documentation can simply point to the new call.

Because the one-argument method no longer reads pixels itself, it has no reason to copy the raster. I take the band count from the image's sample model instead. That is the same count the raster reports, since the copy is made with a compatible layout, and it means a refused image is never copied. The getData call moves into the overload, along with the remark on why a copy is taken.

The range check in the overload is band < 0 || band >= numBands. Without it, an index that is too large would surface as an ArrayIndexOutOfBoundsException from pixelSamples, after the whole raster has been copied and with no hint about the image. IllegalArgumentException matches what this class already throws for an image it cannot take, and the message gives both the index and the band count. It runs before the copy and before any output is opened, so a wrong index does not use up the destination and the caller can try again with a valid one.

Take a 1 by 1 image of type TYPE_INT_RGB whose pixel is red 10, green 200, blue 30. Today numBands is 3, 3 > 1 holds, and the only possible outcome is the exception. With the overload and band 1, the check passes, getPixel gives 10, 200, 30, and values[0][0] becomes 200.0. With band 3, the test 3 >= 3 holds and the message reads "band 3 is not in the image, which contains 3 data bands". The one-argument call on that image still throws as before.

For a single-band grey image with a sample of 7, the present lines store pixelSamples[0], which is 7.0. Under the new lines the one-argument call goes on with band 0, 0 is within a count of 1, and the same element is read, so the value is again 7.0. Calling the overload directly with 0 on that image gives the same result, which makes it usable by code that does not know the band count in advance.

Writing several bands takes several destinations. The class comment already says that a destination takes one write until setOutput supplies another, and I do not want the overload to be an exception to that, so its documentation says it plainly. It also says that samples are converted to float and not scaled, because someone coming from colour images might expect values between 0 and 1. The class comment has to change too, since it counts three entry points and says that band 0 is what gets copied.

Other callers should not notice anything. DiscreteDataVisualizer uses the form with width, height and a flat array, and UifImageIOTest passes a 2-D float array; neither collides with an image and an int. I add no method to the ShapeToolsImageWriter interface, so code holding a writer by that type has to use the concrete class to choose a band. That seems acceptable, as other writers probably have different rules about bands.

A test should write each band of a small RGB image with distinct samples to its own destination and compare the floats after the header, using an image that is wider than it is high so that a row and column mix-up would show. It should check that -1 and 3 both raise IllegalArgumentException on three bands, and that a valid write to the same destination still succeeds afterwards. It should also pin the old behaviour: the one-argument call refuses the RGB image, and for a grey image it produces the same bytes as the overload with band 0.

@@ -1,8 +1,10 @@
 /*
  * Writes float image data as a UIF file of FPIC type: a 512-byte block holding the header text,
- * then one float per pixel through a DataWriter. It has three write entry points: a flat array
- * with explicit sizes, a 2-D array indexed [row][column], and a BufferedImage, which copies band 0
- * into a 2-D array and delegates. A destination takes one write; _wasImageWritten blocks a second
+ * then one float per pixel through a DataWriter. It has four write entry points: a flat array
+ * with explicit sizes, a 2-D array indexed [row][column], a single band BufferedImage, and a
+ * BufferedImage with the index of the band to write. The image forms copy that band, or band 0
+ * when no index is given, into a 2-D array and delegate.
+ * A destination takes one write; _wasImageWritten blocks a second
  * until setOutput supplies a destination. Each write flushes and closes the DataWriter it opened.
  */
 package edu.ucla.loni.ccb.shape.image.uif;
@@ -13,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 import java.io.IOException;
 
 public class FPICUifWriter implements ShapeToolsImageWriter
@@ -119,16 +122,24 @@
         writer.close();
     }
 
+    /**
+     * Writes an image that has exactly one band. An image with more bands is refused, because the
+     * file holds one float per pixel and this call does not say which band is wanted. Use
+     * write( BufferedImage, int) to write one band of such an image.
+     *
+     * @param image the single band image to write
+     * @throws IllegalArgumentException if the image has more than one band
+     * @throws IllegalStateException if there is no destination, or it was already written
+     */
     public void write( BufferedImage image)
     throws IllegalStateException, IOException  
     {
-        // getData returns a copy of the image's raster, so later changes to the image don't affect
-        // the values written.
-        Raster raster = image.getData();
+        // The sample model knows the band count, so a refused image is never copied.
+        SampleModel sampleModel = image.getSampleModel();
                                                                        
         // Only single band images are supported
                                                                        
-        int numBands = raster.getNumBands();
+        int numBands = sampleModel.getNumBands();
         // More than one band throws IllegalArgumentException before any output is opened.
         if( numBands > 1) {                                 
             throw new IllegalArgumentException(          
@@ -137,6 +148,40 @@
                 "band images are supported");                          
         }                                                              
                                                                        
+        // The only band of the image has index 0.
+        write( image, 0);
+    }
+
+    /**
+     * Writes one band of an image that may have several, such as the green band of an RGB image.
+     * The other bands are ignored.
+     *
+     * Samples are converted to float as the raster stores them and are not scaled. Like every
+     * write, this uses up the destination, so writing a further band needs a new destination
+     * from setOutput.
+     *
+     * @param image the image to take the band from
+     * @param band index of the band in the image's raster, counted from 0
+     * @throws IllegalArgumentException if the image has no band with that index
+     * @throws IllegalStateException if there is no destination, or it was already written
+     */
+    public void write( BufferedImage image, int band)
+    throws IllegalStateException, IOException
+    {
+        int numBands = image.getSampleModel().getNumBands();
+        // A band the image lacks is refused before the pixels are copied or any output is opened,
+        // so the destination can still be written afterwards.
+        if( band < 0 || band >= numBands) {
+            throw new IllegalArgumentException(
+                "band " + band +
+                " is not in the image, which contains " + numBands +
+                " data bands");
+        }
+
+        // getData returns a copy of the image's raster, so later changes to the image don't affect
+        // the values written.
+        Raster raster = image.getData();
+
         // Sized to the band count so getPixel fills this array in place instead of allocating one
         // per pixel.
         float [] pixelSamples = new float[numBands];                 
@@ -152,7 +197,8 @@
             pixelSamples = 
                 raster.getPixel( col, row, pixelSamples);
                                                                        
-            values[row][col] = pixelSamples[0];
+            // getPixel delivers the samples of all bands; only the requested one is kept.
+            values[row][col] = pixelSamples[band];
         }                                                              
         }
 
